Order rows print the price as an unbroken run of digits, and rial amounts are often long enough that 1500000 and 15000000 are easy to confuse. Show prices with the thousands separated so customers can read them at a glance. Leave the quantity as it is.

The price text is built from the price label, a space, model.price.toString(), another space and the rial label. The number goes in exactly as toString gives it, so a price of 1500000 reads as 1500000 between the two labels. Rial amounts run to many digits, and the reader has to count zeros. The quantity on the line above is built the same way, but it is normally a small number, so I leave it alone.

I want the grouping to happen on the text that is already produced, not on model.price directly. A "%,d" format would throw for anything that isn't an integer type, and the binding code doesn't settle which type the price has. Working from the string covers a whole number, a decimal or a numeric string alike. I take the part before the decimal point, group it if it parses as a Long, and append whatever followed it unchanged. If it does not parse, the text is shown as it is today.

With that, 1500000 becomes 1,500,000, 950 stays 950, and 12500.5 becomes 12,500.5. A large floating-point value that prints as 1.5E7 has a whole part of 1, so it still comes out as 1.5E7: no better than now, but not wrong either.

The locale needs a deliberate choice. The device default could switch the price to another digit set or separator while the quantity beside it still uses plain toString digits. Fixing the formatter to Locale.US keeps the digits the same in both lines and makes the separator a comma everywhere. Both the order details screen and the nested product list in MakeOrderProductAdapter use this adapter, so both pick up the new price text with no change to how they construct it. A test should pin down a three-digit price, a seven-digit one, one with a fraction, and a text that is not a number.

@@ -22,7 +22,9 @@
 import com.brareto.wellmarket.ui.activities.ProductDetailsActivity
 import com.bumptech.glide.Glide
 
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class OrderProductAdapter(
     context: Context,
@@ -46,7 +48,7 @@
         // quantity label, a space, then 3. The price line also adds the rial label after the
         // number.
         viewHolder.productCount.text = mcontext.getString(R.string.quantity) +" "+ model.qty.toString()
-        viewHolder.productPrice.text = mcontext.getString(R.string.price) +" "+model.price.toString()+ " " + mcontext.getString(R.string.rial)
+        viewHolder.productPrice.text = mcontext.getString(R.string.price) +" "+groupThousands(model.price.toString())+ " " + mcontext.getString(R.string.rial)
         viewHolder.productDes.text = model.desc
 
         // With any layoutId other than 1, no click listener is attached here and rows do nothing
@@ -65,6 +67,16 @@
     }
 
 
+    // Puts a comma between the thousands of the whole part, so 1500000 reads as 1,500,000. Anything
+    // from the decimal point on is kept, and text that does not start with a whole number is
+    // returned unchanged. The locale is fixed so the digits match those of the quantity line.
+    private fun groupThousands(priceText: String): String {
+        val wholePart = priceText.substringBefore('.')
+        val wholeNumber = wholePart.toLongOrNull() ?: return priceText
+        val grouped = NumberFormat.getIntegerInstance(Locale.US).format(wholeNumber)
+        return grouped + priceText.substring(wholePart.length)
+    }
+
     inner class ProductHolder(itemView: View?) : ParentRecyclerViewHolder(itemView) {
         val productImage: ImageView = itemView!!.findViewById<ImageView>(R.id.image_product)
         val productName: TextView = itemView!!.findViewById<TextView>(R.id.txt_productName)
